The news section forgets which feed the user picked. After a rotation or any other recreation of the fragment, and when its view is rebuilt on return from the back stack, the title row falls back to the news entry and a fresh child list shows the default feed, even if a friends, photos, videos or loaded custom list was chosen. The section should come back showing the entry the user last picked. That includes entries from the lists the presenter delivers after the view appears. If that entry is no longer among the loaded lists, the section should quietly fall back to news.

Today the selection lives in only two places: the text of tvTitle and whatever setSetting stored inside the child NewsfeedListFragment. initUI rebuilds the spinner rows, sets the title from the first VkNewsfeedItemMenu (the news entry) and calls attachChildFragment, which always creates a new NewsfeedListFragment and replaces the container with it. The savedInstanceState argument that initUI receives is never read, and nothing is written to the state bundle. So every recreation ends on the news feed, whatever was picked before.

The fix needs three things. The fragment has to remember the pick in its own fields. That memory has to survive recreation through the instance state. And after initUI, the remembered entry has to be found among the spinner rows again and applied the same way a user pick is applied.

The first question is how to identify an entry. The rows are a mix of EmptyItemViewModel, DividerItemViewModel and VkNewsfeedItemMenu. The file only ever reads getTitle from a VkNewsfeedItemMenu. Its id is passed to the constructor, but I do not want to guess a getter name for it. The model is probably parcelable, but the fragment does not use that machinery anywhere, and storing the whole object would also keep a stale copy of a list that the presenter reloads anyway. So I remember the row index together with the title as a string. The index alone is fragile, because the loaded lists come from the server and may differ on the next load. The title alone is ambiguous, because two custom lists may share a name. Both together rarely match the wrong entry. String.valueOf of getTitle works whether the getter returns a String or a CharSequence, since tvTitle.setText accepts either.

Next, the index has to be counted against rows the fragment itself knows about. The adapter is given the models list and later receives add and addAll calls from appendItems. I do not want to lean on adapter methods the file does not already use, or on whether the adapter keeps the list it was given. So I keep a mirror list, menuItems, that receives exactly the same rows in the same order. initUI clears it and fills it with the initial six rows. appendItems adds the same divider, items and spacer objects that it gives the adapter. To make that possible, the divider and spacer are created once, as locals, and passed to both.

Recording a pick happens in setVkNewsfeedItemMenu, the single path that onModelAction uses. After the title and child are updated, the menu's index in menuItems is looked up with indexOf and stored with its title. A pick also clears any restore that is still pending, so a late appendItems cannot override what the user chose. If the model is somehow not in the mirror, the remembered selection is reset to "none", which means news.

Saving is an onSaveInstanceState override that calls super and then writes the index and the title under two private keys. Restoring happens in initUI. If a bundle is present, it overrides the fields. If there is no bundle, the fields themselves are used. That case covers a view rebuilt from the back stack, where the fragment instance and its fields survive. A restore is pending whenever the index is not negative and the title is not null.

Applying the restore is the delicate part. A helper checks whether the remembered index already exists in menuItems. If the row there is a VkNewsfeedItemMenu with the same title, it retitles tvTitle and hands the menu to the child. If a row exists at that index but does not match, the lists have changed. The remembered pick is then dropped and the news title stays. If the index is beyond the rows known so far, the restore stays pending. initUI calls the helper right after attachChildFragment, and appendItems calls it after every group it appends.

Handing the menu to the child needs care, because attachChildFragment commits with commitAllowingStateLoss. That transaction has probably not run when initUI returns, so the child may not be ready for setSetting. A user pick always reaches a child that has long been attached. I therefore post the setSetting call on fl, which queues it behind the pending transaction on the main thread. Inside the posted call I check isAdded and that fragment is not null, in case the section is torn down before it runs. I considered calling executePendingTransactions on the child manager instead. But forcing the child through its lifecycle from inside initUI is more intrusive than deferring one call.

Here is an example with a built-in entry. The user picks friends, which is row 3 of the initial rows. Today, after a rotation the title reads label_news_item_menu and the new child shows the default feed. With the change, the bundle holds 3 and the friends title. initUI rebuilds six rows, row 3 is the friends menu with a matching title, and the title row and child both switch to friends straight away.

Now an example with a loaded list. The initial rows occupy indices 0 to 5. appendItems with two lists adds the divider at 6, the lists at 7 and 8, and the spacer at 9. The user picks the list at 8. After recreation, initUI only knows six rows, so the restore waits. When the presenter again delivers the same two lists, index 8 matches and the list is applied. If it delivers only one list instead, the rows become a divider at 6, the list at 7 and the spacer at 8. Row 8 is not a menu, so the remembered pick is dropped and news stays, which is the fallback the task asks for. If the presenter delivers nothing, appendItems leaves everything untouched as before, and the section simply keeps showing news.

Several things stay as they are. The initial rows, the order and framing of appended groups, the single notifyDataSetChanged per non-empty call, and the closing of the dropdown in onModelAction do not change. Nothing about the layout bindings changes either. The outside surface of the class is the same apart from the public onSaveInstanceState override, which the framework calls. A saved state from before this change has no keys, so getInt falls back to -1, no restore is pending, and the behaviour is today's. The class header and the appendItems comment are updated to describe the remembered entry and the mirroring.

A test should check several cases. Picking a built-in entry, saving state and recreating should show that entry's title and hand it to the child. An index beyond the initial rows should stay pending until a matching appendItems call arrives. A mismatching row at that index should drop the pick and leave the news title. A user pick made while a restore is pending should win over the late restore. An empty or null appendItems should change nothing.

@@ -4,6 +4,9 @@
  * four built-in entries. When attachPresenter runs, the presenter is asked to load newsfeed lists,
  * and results that arrive through appendItems are added to the same adapter. Picking an entry
  * calls onModelAction, which retitles the title row and hands the entry to the child fragment.
+ * The picked entry is remembered by row index and title, kept in the instance state, and applied
+ * again when the view is rebuilt, as soon as a row with that index and title is present; if the
+ * row at that index turns out to be something else, the section stays on the news entry.
  * Layout, injection, presenter, UI setup and analytics reach BaseSectionFragment through the
  * overridden hooks.
  */
@@ -52,6 +55,9 @@
     public static final int LAYOUT = R.layout.fragment_section_news;
     public static final String TAG = "FragmentSectionNews";
 
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    private static final String KEY_SELECTED_TITLE = "KEY_SELECTED_TITLE";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.ll_title)
@@ -75,6 +81,21 @@
      * entry to it.
      */
     private NewsfeedListFragment fragment;
+    /**
+     * Mirror of the rows handed to the adapter, in the same order, so a remembered row index can be
+     * matched without asking the adapter.
+     */
+    private final List<BaseAdapterItem> menuItems = new ArrayList<>();
+    /**
+     * Row index and title of the entry picked last; -1 and null while nothing was picked.
+     */
+    private int selectedPosition = -1;
+    private String selectedTitle;
+    /**
+     * True while the remembered entry still has to be applied, for example because its row comes
+     * from a list that appendItems has not delivered yet.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getLayout() {
@@ -110,6 +131,16 @@
         models.add(new VkNewsfeedItemMenu(-3, getString(R.string.label_videos_item_menu),
                 R.drawable.ic_local_movies_24px, false));
 
+        menuItems.clear();
+        menuItems.addAll(models);
+        // A saved state wins; without one the fields kept by this instance are used, which covers
+        // a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        restorePending = selectedPosition >= 0 && selectedTitle != null;
+
         adapter = new CustomSpinnerAdapter<BaseAdapterItem>(getContext(), models, this);
         spinner.setAdapter(adapter);
         // The first VkNewsfeedItemMenu in models is the news entry, so the title starts as
@@ -138,32 +169,86 @@
         // The child has to exist before a menu pick reaches setVkNewsfeedItemMenu, which
         // dereferences fragment.
         attachChildFragment();
+        tryRestoreSelection();
         ManagerAds.tryShowAllSectionsInterstitialAds(getActivity());
     }
 
     private void setVkNewsfeedItemMenu(VkNewsfeedItemMenu menu) {
         tvTitle.setText(menu.getTitle());
         fragment.setSetting(menu);
+        rememberSelection(menu);
+    }
+
+    /**
+     * Stores the row index and title of a user pick; a pick also cancels a restore still waiting
+     * for its row, so a late appendItems cannot override it.
+     */
+    private void rememberSelection(VkNewsfeedItemMenu menu) {
+        restorePending = false;
+        int position = menuItems.indexOf(menu);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedTitle = String.valueOf(menu.getTitle());
+        } else {
+            selectedPosition = -1;
+            selectedTitle = null;
+        }
+    }
+
+    /**
+     * Applies the remembered entry once its row is known. A row at that index that is not a menu
+     * entry with the same title means the lists changed, so the entry is forgotten and the news
+     * entry stays; an index beyond the known rows keeps the restore waiting.
+     */
+    private void tryRestoreSelection() {
+        if (!restorePending || selectedPosition >= menuItems.size()) {
+            return;
+        }
+        restorePending = false;
+        BaseAdapterItem item = menuItems.get(selectedPosition);
+        if (item instanceof VkNewsfeedItemMenu
+                && selectedTitle.equals(String.valueOf(((VkNewsfeedItemMenu) item).getTitle()))) {
+            VkNewsfeedItemMenu menu = (VkNewsfeedItemMenu) item;
+            tvTitle.setText(menu.getTitle());
+            // The child is committed with commitAllowingStateLoss, so it gets the entry after the
+            // pending transaction has run.
+            fl.post(() -> {
+                if (isAdded() && fragment != null) {
+                    fragment.setSetting(menu);
+                }
+            });
+        } else {
+            selectedPosition = -1;
+            selectedTitle = null;
+        }
     }
 
     /**
      * Null or empty input leaves the adapter untouched; otherwise a divider, the items and a
      * margins_8 spacer are appended and the adapter is notified once. For example, two items add
-     * four rows after the existing ones, and each later call adds another framed group.
+     * four rows after the existing ones, and each later call adds another framed group. The same
+     * rows are mirrored in menuItems, and a remembered entry waiting for its row is applied after
+     * each group.
      */
     @Override
     public void appendItems(Collection<VkNewsfeedItemMenu> items, int totalCount) {
         if (items != null && !items.isEmpty()) {
             // Добавляем разделитель сверху
-            adapter.add(new DividerItemViewModel(true));
+            DividerItemViewModel divider = new DividerItemViewModel(true);
+            adapter.add(divider);
+            menuItems.add(divider);
 
             adapter.addAll(items);
+            menuItems.addAll(items);
 
             // Добавляем пустое пространство снизу
             int bottomMargin = getResources().getDimensionPixelSize(R.dimen.margins_8);
-            adapter.add(new EmptyItemViewModel(bottomMargin));
+            EmptyItemViewModel spacer = new EmptyItemViewModel(bottomMargin);
+            adapter.add(spacer);
+            menuItems.add(spacer);
 
             adapter.notifyDataSetChanged();
+            tryRestoreSelection();
         }
     }
 
@@ -201,6 +286,16 @@
     }
 
     /**
+     * Keeps the remembered entry, including one still waiting for its row, for the next initUI.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
      * Loading starts right after this view is attached to the presenter, so results delivered to
      * appendItems have a view to land on.
      */
